The seek bar of the audio player only works once a track is playing. If a user moves the thumb before pressing play, or while the track is still loading, the choice is lost and playback starts at the beginning. Dragging also gives no hint of the time being aimed at. We want the bar to accept a starting point before playback, and the time text to show the position under the finger. A touch that the surrounding screen takes over must seek nowhere and leave the display updating normally. Choosing a different track drops the earlier pick.

The touch handling today knows two events. On press it removes the refresh runnable from the handler, and on release it seeks if mediaPlayer is non-null and then posts the runnable again one second later. Everything in between is ignored, so the time text stands still while the finger travels along the bar, and the user only learns where they landed after letting go.

The larger gap is the time before a player exists. On release with mediaPlayer null, the seek is skipped and nothing records where the finger was. The method returns false so that the bar's own handling also runs, which means the thumb really does move. The view therefore appears to accept a starting point, and then the prepared listener calls start with no seek before it, so the track plays from its beginning.

The time while the track is loading is worse. The player is stored before it is ready, so a release in that window passes the null check, and calculateSeekPosition asks for getDuration on a player that is still preparing. The platform does not allow that call in that state, and seekTo is no better there. A null check cannot tell these phases apart, so I need an explicit flag, isPrepared, that turns true in the prepared listener and false wherever the player is released.

The pick can be stored as milliseconds or as a fraction of the track. Milliseconds need the length at the moment of release, and the lookup in setAudioUrl runs on a background thread that may not have finished, or may have returned 0. A fraction needs only the width of the bar. I keep pendingStartFraction and turn it into a position in the prepared listener, where the player itself supplies the duration. That also makes calculateSeekFraction the natural replacement for calculateSeekPosition, since the null check on the player no longer belongs inside the mapping.

Take a 300 px bar and a 60000 ms track, with the user releasing at x 150 before pressing play. Under the present lines the player is null, no position is kept, the refresh runnable is posted anyway, and the later play press starts at 0. Under the new lines the fraction 0.5 is stored, the text reads 00:30/01:00 provided the length is already known, and the prepared listener seeks to 30000 before start.

I considered creating and preparing the player as soon as the bar is touched, so that there would always be something to seek. That would make a stray touch on the bar begin loading audio, and it would blur the rule that a null player means the next play press builds one. Remembering one number is cheaper and leaves the play button as the only thing that starts playback.

For the preview I need a length outside playback as well. The lookup in setAudioUrl already produces it and then only writes it to the text, so I also keep it in knownDuration. The preview uses the player's own duration once it is prepared and the known one otherwise. If neither is positive, the preview leaves the text alone, because a line such as 00:00/00:00 under a moving finger tells the user nothing. The pick itself is still remembered in that case, and playback honours it once the player reports its real length.

Dragging brings up a detail that seeking alone hides. A finger can slide past the ends of the bar and still deliver events. At x -30 on the same bar with a ready player, the present mapping gives -6000, and at x 330 it gives 66000. Shown as text, those values would be nonsense, so the fraction is clamped between 0 and 1, and the two cases become 0 and 60000. Inside the bar the mapping is the same as before: x 150 still means 30000 ms.

A cancelled touch also has to be handled. Today a press removes the refresh runnable and only a release restores it, so if a parent takes over the gesture, the loop stays stopped even though the audio plays on. This is likely to matter in practice, because the chat adapter puts these players in message items, which probably sit in a scrolling list. With a preview in place the problem would be more visible still, since the text would stay at a position nobody chose. On cancel with a ready player I seek nowhere and post the loop again, so the display catches up a second later. Without one, the bar and the text return to the earlier pick.

The refresh loop needs care too. Because a release without a player posts the runnable today, and the prepared listener posts it again, two chains can end up running side by side. In the new handling only a ready player gets the loop back. I also remove the runnable on every touch event rather than just on press, which covers a player that becomes ready in the middle of a drag: its freshly posted loop is taken away at the next event, and the release posts exactly one.

The pick has to be used up at the right moment. The prepared listener clears it after seeking, so a later run of the same track starts from the beginning. stopAudioPlayback clears it as well, next to the line that sets the bar to 0, so the thumb and the stored value agree even if playback stops before the player was ever ready. On detach I reset only the prepared flag. The bar is not touched there, so keeping the pick matches what the user still sees when the view comes back.

setAudioUrl is where views get reused, since the adapter calls it with the audio of each item. If the URL differs from the current one, the known length is dropped, and any pick is discarded along with its thumb position. If the same URL is set again, the pick survives. The lookup result still writes its usual "00:00/" text first, and only when a pick exists does the preview overwrite it with the chosen time. For a view nobody has touched, that text is what it is today, including when the lookup returns 0.

One limit remains on purpose. Picking the very end of the bar asks the player to start at the end of the track, and it will probably complete at once. A release at the far right during playback already seeks to the same place, so I treat both alike rather than inventing a margin. No public signature changes, and onSeekTouched keeps its parameters and its false result, which TouchDispatchListener passes on.

A test should pin down the phases separately. Releasing at half width with no player, then preparing a 60000 ms track, must seek to 30000 before start, and a release during loading must do the same without asking the player for its duration early. A second run after completion must not seek. A cancel during playback must leave the position alone and the runnable posted once, while a cancel before playback must keep the earlier pick. Finally, setting a different URL must bring the bar back to 0 after a pick, and setting the same URL must not.

@@ -3,7 +3,8 @@
  * toggleAudioPlayback. On first press it creates a MediaPlayer for audioUrl and prepares it
  * asynchronously; later presses pause or resume it. While the refresh runnable is posted, it
  * reposts itself every second on handler to update the time text and seek bar. Seek-bar touches
- * pause that loop on press and seek on release. Completion, or detaching from the window, releases
+ * pause that loop, preview the touched time and seek on release; while no player is ready, the
+ * release picks where playback begins. Completion, or detaching from the window, releases
  * the player and resets the buttons, so the next press builds a new player. setAudioUrl must run
  * before play, because startAudioPlayback reads audioUrl.
  */
@@ -38,6 +39,21 @@
      * pauses.
      */
     private boolean isPaused;
+    /**
+     * Turns true in the prepared listener and false again on release; before that the player can
+     * neither report a duration nor seek.
+     */
+    private boolean isPrepared;
+    /**
+     * Track length in milliseconds from the lookup in setAudioUrl; 0 until the lookup ends, or when
+     * it fails.
+     */
+    private int knownDuration;
+    /**
+     * Start position picked on the seek bar before the player was ready, as a fraction of the
+     * track; 0 means the beginning.
+     */
+    private float pendingStartFraction;
     /**
      * Null means no player exists yet or it was released, so the next play press creates a fresh
      * one.
@@ -103,18 +119,26 @@
     }
 
     /**
-     * Maps a touch x to a playback time by the fraction of the bar's width; for example, x 150 on
-     * a 300 px bar with a 60000 ms track gives 30000 ms. Callers must ensure mediaPlayer is
-     * non-null.
-     */
-    private final int calculateSeekPosition(float touchX) {
+     * Maps a touch x to a fraction of the bar's width; for example, x 150 on a 300 px bar gives
+     * 0.5. A finger dragged past either end counts as that end, so the result stays in 0 to 1.
+     */
+    private final float calculateSeekFraction(float touchX) {
         ItemAudioPlayerBinding itemAudioPlayerBinding = this.binding;
         View view = itemAudioPlayerBinding.audioSeek;
         Intrinsics.checkNotNullExpressionValue(view, "audioSeek");
-        float width = touchX / view.getWidth();
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        Intrinsics.checkNotNull(mediaPlayer);
-        return (int) (width * mediaPlayer.getDuration());
+        return Math.max(0f, Math.min(1f, touchX / view.getWidth()));
+    }
+
+    /**
+     * Shows the time at the given fraction of the track. The text is left alone while the length
+     * of the track is unknown.
+     */
+    private final void showSeekPreview(float fraction) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        int duration = mediaPlayer != null && this.isPrepared ? mediaPlayer.getDuration() : this.knownDuration;
+        if (duration > 0) {
+            this.binding.timeIndicator.setText(formatTime((int) (fraction * duration)) + "/" + formatTime(duration));
+        }
     }
 
     public static void onPlayClicked(CustomAudioPlayer customAudioPlayer, View view) {
@@ -149,22 +173,34 @@
     }
 
     private final boolean onSeekBarTouch(MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. The refresh loop stops while the finger is
-        // down, so it does not move the bar under the touch.
-        if (motionEvent.getAction() == 0) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.removeCallbacks(this.updateSeekBarRunnable);
-            }
-        } else if (motionEvent.getAction() == 1) {
+        int action = motionEvent.getAction();
+        float fraction = calculateSeekFraction(motionEvent.getX());
+        Handler handler = this.handler;
+        if (handler != null) {
+            // The refresh loop stops while the finger is down, so it does not move the bar under
+            // the touch. Removing it on every event also covers a player that gets ready mid-drag.
+            handler.removeCallbacks(this.updateSeekBarRunnable);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showSeekPreview(fraction);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch, for example when a parent starts to scroll, never seeks.
             MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(calculateSeekPosition(motionEvent.getX()));
-            }
-            Handler handler2 = this.handler;
-            if (handler2 != null) {
-                // The refresh loop restarts one second after the seek.
-                handler2.postDelayed(this.updateSeekBarRunnable, 1000L);
+            if (mediaPlayer != null && this.isPrepared) {
+                if (action == MotionEvent.ACTION_UP) {
+                    mediaPlayer.seekTo((int) (fraction * mediaPlayer.getDuration()));
+                }
+                if (handler != null) {
+                    // The refresh loop restarts one second after the touch ends.
+                    handler.postDelayed(this.updateSeekBarRunnable, 1000L);
+                }
+            } else {
+                // Nothing can seek yet, so the prepared listener applies the picked position.
+                if (action == MotionEvent.ACTION_UP) {
+                    this.pendingStartFraction = fraction;
+                }
+                this.binding.audioSeek.setProgress((int) (this.pendingStartFraction * 100));
+                showSeekPreview(this.pendingStartFraction);
             }
         }
         // Returning false lets the seek bar's own touch handling run as well, so its thumb still
@@ -213,6 +249,12 @@
 
     private static final void startAudioPlayback$lambda$5$lambda$3(CustomAudioPlayer customAudioPlayer, MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(customAudioPlayer, "this$0");
+        customAudioPlayer.isPrepared = true;
+        if (customAudioPlayer.pendingStartFraction > 0f) {
+            // The picked position counts for one start only.
+            mediaPlayer.seekTo((int) (customAudioPlayer.pendingStartFraction * mediaPlayer.getDuration()));
+            customAudioPlayer.pendingStartFraction = 0f;
+        }
         mediaPlayer.start();
         // Refreshes once immediately so the time text is current, then schedules the one-second
         // loop and shows the pause button.
@@ -257,6 +299,8 @@
         if (handler != null) {
             handler.removeCallbacks(this.updateSeekBarRunnable);
         }
+        this.isPrepared = false;
+        this.pendingStartFraction = 0f;
         this.binding.audioSeek.setProgress(0);
     }
 
@@ -297,6 +341,14 @@
      */
     public final void setAudioUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (!url.equals(this.audioUrl)) {
+            // A position picked for the previous track does not carry over to the new one.
+            this.knownDuration = 0;
+            if (this.pendingStartFraction > 0f) {
+                this.pendingStartFraction = 0f;
+                this.binding.audioSeek.setProgress(0);
+            }
+        }
         this.audioUrl = url;
         // The handler is captured here so the background thread can post back to the view's
         // thread.
@@ -308,7 +360,11 @@
                     // Drops the result if setAudioUrl was called again meanwhile, so a slower
                     // older lookup cannot overwrite the newer URL's duration.
                     if (url.equals(this.audioUrl)) {
+                        this.knownDuration = duration;
                         this.binding.timeIndicator.setText("00:00/" + formatTime(duration));
+                        if (this.pendingStartFraction > 0f) {
+                            showSeekPreview(this.pendingStartFraction);
+                        }
                     }
                 });
             }
@@ -328,6 +384,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        this.isPrepared = false;
         this.mediaPlayer = null;
         this.isPaused = false;
         this.binding.pauseAudio.setVisibility(View.GONE);
